The order screen's tests check that a pay_success event triggers four first-page list requests, but not what happens to a tab that has already loaded more pages. A tab could keep its old rows or append a duplicate first page unnoticed. We need coverage that a payment resets a paged tab to its first page.

The payment part of payAndDetailOpenTheirPagesAndPaymentRefreshes clears server.log and posts true on the "pay_success" channel of LiveDataBus. It then waits until exactly four order/list requests with page=1 appear, one per tab. That only proves the requests leave the app. It says nothing about what the adapters do with the answers. In that test no tab has gone past its first page, so a reload that appends, or one that never replaces the rows, would look the same as a correct reset.

tabsListTheUsersOrdersByStatusTenAPage already shows that loadMore on tab 0 grows the list from 10 to 15. That gives a clean setup. I load two pages on tab 0, clear the log and post the payment event. Then I wait for both the four page=1 requests and tab 0 being back at 10 rows. With the present code nothing pins that final count. If the refresh appended the first page to the loaded ones, tab 0 would reach 25. If it ignored the answer, it would stay at 15. The new condition fails in both cases and passes only on a real reset to the first ten.

I put this in a separate test rather than extending payAndDetail. That test is about the pay and detail intents, and adding loadMore there would tie two concerns together. The waitFor condition combines the request count with the row count. This matters because the adapter might clear itself when the refresh starts. A bare row-count check could then pass against the old state or against an empty list, and 10 only shows up once the first page has been applied.

I also assert that no order/list request with page=2 goes out after the event. This shows the reset comes from a first-page reload and not from re-fetching the pages that were loaded before. No other checks change. The class header comment gains a sentence describing this pay_success behaviour, so readers of the setup notes know what the event is expected to do to the tabs.

@@ -5,7 +5,8 @@
  * before each test: a throwaway host activity gives ARouter a place to navigate from, and the
  * intent that navigation records is then used to build CourseOrderActivity. Loads are
  * asynchronous, so tests poll with AppTestSupport.waitFor before they read adapter items or the
- * server's request log.
+ * server's request log. A pay_success event posted on LiveDataBus makes every tab reload its first
+ * page, dropping any further pages it had loaded.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -168,4 +169,21 @@
         // Failed cancels must not change the list: tab 2 still shows its two orders.
         assertEquals(2, rows(tab(2)).getItemCount());
     }
+
+    @Test
+    public void paymentDropsLoadedPagesBackToTheFirstPage() throws Exception {
+        AppTestSupport.waitFor(() -> rows(tab(0)).getItemCount() == 10);
+        // Two pages are loaded on tab 0 before the payment event arrives.
+        tab(0).getRefreshLayout().loadMore();
+        AppTestSupport.waitFor(() -> rows(tab(0)).getItemCount() == 15);
+
+        server.log.clear();
+        LiveDataBus.get().with("pay_success", Boolean.class).postValue(true);
+        // The reload replaces the rows instead of appending to them: tab 0 goes back to its first
+        // ten once all four first pages have been requested.
+        AppTestSupport.waitFor(() -> server.log.stream().filter(r -> r.contains("order/list") && r.contains("page=1")).count() == 4
+                && rows(tab(0)).getItemCount() == 10);
+        // No second page is fetched again as part of the reset.
+        assertTrue(server.log.stream().noneMatch(r -> r.contains("order/list") && r.contains("page=2")));
+    }
 }
